The dialog about files changed outside the editor can act on the wrong page. It asks about the page currently shown, but the preparation step and the local-history entry come from whichever page raised it. If the shown page is replaced before the user answers, the replacement gets closed, and a leftover dialog also keeps the new page from getting its own warning. The question, the answer and everything that follows should concern one page. An answer about a page no longer shown should do nothing, and a leftover dialog should not block a new one.

The trouble in showExternalChangeDialog() is that three different notions of "the page" meet in one method. The first is the page the method is called on. The second is openPage, read from the container when the dialog is built. The third is whatever page the container holds when the user finally presses a button. In the common case all three are the same object and nothing goes wrong, but nothing in the method enforces that.

The first mismatch is between the caller and openPage. The method never compares openPage with this; it only asks whether it is an AbstractPage. The captions are then chosen from openPage, and the reopen step goes to openPage. Inside the lambda, however, beforeCloseExternalChangeDialog(result) and commitLocalChanges() are unqualified, so they run on the page that raised the dialog. Those two hooks are exactly the ones where a page's own behaviour matters: ScreenDesignPage has its own version of the first, and EnumDesignPage relies on the second.

Take page A raising the dialog while B is current and can be reopened, and let the user choose close, which is result 1. Today A gets beforeCloseExternalChangeDialog(1), B is closed, and then A produces the history message. If A's message is "Update A" and B's is "Update B", the history receives "Update A" although B is the page that went away. With the new lines B gets the hook with 1, B is closed, and "Update B" is posted.

The second mismatch is between showing and answering. closePageAndModalWindow() ends in pageContainer.closePage(true), which takes no page argument, so it closes whatever is current at that moment. Suppose the dialog is opened for B, B is then replaced by C, and the user picks reopen, which is result 0. Today C is closed without having been mentioned in any question, and B.reopen() is called. With the new lines the container's page is C, not B, so the answer is dropped: C stays, nothing is posted, and B is not reopened.

I consider returning early whenever openPage is not this. That would remove the first mismatch, but it would also silence a warning that appears today, and the method's comment describes a check on the container's current page, not on the caller. Keeping the dialog about the current page and sending the hooks to that same page preserves when the question is asked and corrects only who answers for it.

For the second mismatch, the choice is between closing the original page wherever it is and ignoring the answer. The only close call at hand works on the current page, so closing a specific one would need something new from the container. Ignoring is also the more honest result: once the page the question was about is no longer shown, there is nothing left for close or reopen to mean. The check comes before the hook, because a page that has been replaced has probably been disposed of already and should not be asked to prepare for closing.

That decision has a consequence for the guard at the top. Today any dialog carrying the externalChangesDialog mark makes the method return. If a dialog for B survives while C is current, a change affecting C is swallowed, and once answers about B are ignored the user would press a button, see nothing happen and never learn about C. So the dialog also has to remember its page. A dialog for the same page still causes an early return, while one for another page is taken away and a fresh one is shown.

I store the page under a second user-data key and leave the existing mark as it is. Replacing the boolean with the page would save one entry, but the guard casts that value to Boolean, and other code may read the mark the same way, which I would have to check before changing its type. Leftover dialogs are gathered into a set and removed after the loop, so the window collection is not altered while it is being walked. Whether removing an options dialog fires its result callback still has to be checked, but it does no harm if it does: that callback carries the old page, finds that it is not current, and returns.

The answer logic moves into a private method that takes the page, the reopen flag and the result. The flag is passed along rather than worked out again, because the meaning of the number depends on which buttons were offered when the dialog opened. The mapping itself stays: with reopen offered, 0 closes and reopens, 1 closes and 2 does nothing; without it, 0 closes and 1 does nothing. The order also stays, with the hook first, then closing, then the history commit, then reopen.

I leave closePageAndModalWindow() called on the raising page instead of on the page in question. It closes the current page of the same container that the check has just consulted, so it hits the right target. Calling it through the other page would depend on both pages holding the same container, which is probably so but need not be assumed here.

A few comments have to follow. The one on beforeCloseExternalChangeDialog promises a call with every result, and that now holds only while the page is still current, so it says so. The method's own comment has to explain when an existing dialog stops a new one and when it is replaced. For a page that raises the dialog while it is current and remains current, which is surely the usual case, every answer has the same effect as before.

Tests should pin down four situations. With A raising and B current, the hook and the history message must come from B. With B replaced by C before the answer, results 0, 1 and 2 must all leave C open, post nothing and call no hook. A second call for the same page must not open another dialog, while a call after the page has changed must leave exactly one, about the new page. Finally, both the three-button and the two-button form should be answered with each of their results while the page stays current, to guard the numbering.

@@ -6,7 +6,8 @@
  * then statistics are recorded, apply runs, and a local-history commit event is posted if a
  * message is produced. Actions triggered by the keyboard are ignored while a modal window is open.
  * The page can also show a dialog when files change outside the editor, offering reopen, close or
- * ignore.
+ * ignore. That dialog is tied to the page that is current when it opens, and its answer counts only
+ * while that page is still the current one.
  */
 package com.telsaria.studio.ui;
 
@@ -343,18 +344,31 @@
     abstract TabSheet getTabSheet();
 
     /**
-     * Acts only when the container's current page is an AbstractPage, and at most once at a time:
-     * if an options dialog marked as the external-changes dialog is already open, it returns.
+     * Acts only when the container's current page is an AbstractPage. The dialog and its answer
+     * concern that page, which need not be the one this method is called on. If an
+     * external-changes dialog for the same page is already open, it returns; a dialog left over
+     * from another page is replaced.
      */
     public void showExternalChangeDialog() {
         Page openPage = pageContainer.getPage();
         if(openPage != null && openPage instanceof AbstractPage) {
+            AbstractPage changedPage = (AbstractPage) openPage;
             Collection<Window> windows = app.getWindows();
+            Set<Window> outdatedDialogs = new HashSet<>();
             for (Window child : windows) {
                 if (child instanceof OptionsDialog &&
                         BooleanUtils.isTrue((Boolean) ((OptionsDialog) child).getUserData("externalChangesDialog"))) {
-                    return;
+                    if (((OptionsDialog) child).getUserData("externalChangesPage") == changedPage) {
+                        return;
+                    }
+                    outdatedDialogs.add(child);
                 }
+            }
+
+            // A dialog about a page that is no longer current must not hold back the warning for
+            // this one.
+            for (Window window : outdatedDialogs) {
+                app.removeWindow(window);
             }
 
             List<String> dialogBtnCaptions = new ArrayList<>();
@@ -370,30 +384,15 @@
                     msg.get("externalChanges.title"),
                     msg.get("externalChanges.msg"),
                     dialogBtnCaptions.toArray(new String[dialogBtnCaptions.size()]),
-                    result -> {
-                        beforeCloseExternalChangeDialog(result);
-                        // With reopen offered, the buttons are [reopen, close, ignore]: 0 closes
-                        // and reopens, 1 closes, and 2 does nothing. Without reopen, they are
-                        // [close, ignore]: 0 closes, and 1 fails the test here and so does
-                        // nothing.
-                        if (result == 0 || (result == 1 && isReopenPage)) {
-                            closePageAndModalWindow();
-
-                            // Any history commit runs after the page and modal windows are closed,
-                            // and before reopen() is called.
-                            commitLocalChanges();
-
-                            if (result == 0 && isReopenPage) {
-                                ((ReopenPage)openPage).reopen();
-                            }
-                        }
-                    });
+                    result -> handleExternalChangeAnswer(changedPage, isReopenPage, result));
             if(isReopenPage) {
                 // Only the three-button form of the dialog is widened, to 570 pixels.
                 dialog.setWidth("570px");
             }
-            // This mark is what the loop above looks for when the method is called again.
+            // The mark and the page are what the loop above looks for when the method is called
+            // again.
             dialog.putUserData("externalChangesDialog", true);
+            dialog.putUserData("externalChangesPage", changedPage);
         }
     }
 
@@ -419,7 +418,35 @@
     }
 
     /**
-     * Called with every result, including ignore, before any window or page is closed.
+     * Carries out the answer from the external-changes dialog for the page it was opened for. If
+     * another page has become current in the meantime, the answer is dropped, so that page is not
+     * closed in its place.
+     */
+    private void handleExternalChangeAnswer(AbstractPage changedPage, boolean isReopenPage, int result) {
+        if (pageContainer.getPage() != changedPage) {
+            return;
+        }
+
+        changedPage.beforeCloseExternalChangeDialog(result);
+        // With reopen offered, the buttons are [reopen, close, ignore]: 0 closes and reopens, 1
+        // closes, and 2 does nothing. Without reopen, they are [close, ignore]: 0 closes, and 1
+        // fails the test here and so does nothing.
+        if (result == 0 || (result == 1 && isReopenPage)) {
+            closePageAndModalWindow();
+
+            // Any history commit runs after the page and modal windows are closed, and before
+            // reopen() is called.
+            changedPage.commitLocalChanges();
+
+            if (result == 0 && isReopenPage) {
+                ((ReopenPage) changedPage).reopen();
+            }
+        }
+    }
+
+    /**
+     * Called on the page the dialog was opened for, with every result, including ignore, before
+     * any window or page is closed. It is not called if that page is no longer the current one.
      */
     protected void beforeCloseExternalChangeDialog(int result) {
     }
